The SHRT_NAME and SEC_NUM search criteria are handed to the query exactly as entered. A value pasted with a stray blank, tab or non-breaking space at either end is compared with that padding, so a security that exists can go unfound. Both should read back without leading or trailing whitespace. Spacing inside the text, wildcards and unset values must stay as they are.

Both getters return their field untouched, so whatever padding came in with the text goes out to whoever reads the criterion. SecurityMasterAction casts its form to SecurityMasterForm, and it probably builds the search condition from these getters. These two criteria start out with LIKE as their comparison, and LIKE treats a blank as an ordinary character. A trailing space is therefore part of the pattern, and a security number stored without one does not match. The user sees an empty result and has little chance of spotting why.

I clean the value where it is read, not where it is stored. The fields are protected, so a subclass could assign one directly, and a getter covers that route as well as the setter. The field keeps what was put into it, and everyone who goes through the getter gets the same cleaned text. A page that redisplays the criterion through the getter shows the cleaned text too, which matches what is being searched for. The visible consequence is that setting a padded value and reading it back no longer gives the identical string.

String.trim() is the obvious shortcut, but it leaves a non-breaking space in place, and that is just the character that tends to come along when text is copied from a web page or a spreadsheet. Character.isWhitespace covers tabs and line breaks but also excludes the non-breaking space, while Character.isSpaceChar includes it but not the tab. I accept a character as padding if either test says so, and walk inwards from both ends. One private helper serves both getters, so the two cannot drift apart.

Take SEC_NUM holding "0012345" followed by one space. Today getSEC_NUM returns all eight characters; with the new lines it returns the seven digits. With SHRT_NAME holding a tab, then "ABC CORP", then a non-breaking space, today's getter returns the lot, while the new one returns "ABC CORP" with its inner space intact. A pattern such as "% CORP" is unchanged, because the blank sits behind the wildcard and not at the edge. That also leaves a way to search for a deliberate leading blank.

An unset criterion still has to read as null, so the helper passes null through and does not turn it into an empty string. A value made only of blanks becomes the empty string; whether the action skips empty criteria still has to be checked, though it probably does, since an untouched text box normally submits one. A test should pin down null, empty, blanks only, padding at each end including a tab and a non-breaking space, an inner space, and a wildcard next to a space, for both getters. I leave the operators and the other criteria out of this, as their values are probably picked or passed along and not typed.

@@ -75,8 +75,33 @@
 		setSortOrder("DES");
 	}
 
+	/**
+	 * Drops whitespace from both ends of a typed criterion, including the non-breaking spaces that
+	 * String.trim() keeps. Used for the two criteria preset to LIKE, where padding would become
+	 * part of the pattern. Inner spaces stay, and null stays null.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getSHRT_NAME() {
-		return SHRT_NAME;
+		return stripPadding(SHRT_NAME);
 	}
 
 	public void setSHRT_NAME(String SHRT_NAME) {
@@ -143,7 +168,7 @@
 	}
 
 	public String getSEC_NUM() {
-		return SEC_NUM;
+		return stripPadding(SEC_NUM);
 	}
 
 	public void setSEC_NUM(String SEC_NUM) {
